Asking for users or groups without auto refresh after a change makes the model forget that its cached list is stale, so later plain reads keep returning old data. Such a call should still return the cached list, but the pending refetch must survive it.

Both boolean overloads assign the dirty flag outright. In getUser the flag becomes auto || userList == null, and getGroup does the same with dirtyGroup and groupList. With auto false and a list already fetched, that expression is false whatever the flag held before. The existing comment calls this overwriting the flag, and the cause lies there: a request to reuse the cache this once also records that the cache is current, which nobody has established.

Take a user list of two entries and a dirty flag set to true because a third user has just been inserted. Under the present lines getUser(false) sets dirty to false and hands on to getUser(cond), which then probably finds nothing to refetch and returns the two entries. A following getUser() with the same condition would see the cleared flag too, and the third user stays missing until another change or a forced refresh. Under the new lines getUser(false) returns the same two entries directly and dirty remains true, so the following getUser() has its reason to go to the server.

I considered dirty = dirty || auto, which is shorter and also preserves the mark. It would make the false call itself refetch after a change, though, and the comment says that false reuses the cache unless no list has been fetched yet. Returning the held list early keeps that meaning and touches no state. In every other case, auto true or no list yet, the old expression yields true, so setting the flag to true before delegating is equivalent.

Groups need the same treatment, since they carry their own flag and list. A test should fetch once, make a change, call the overload with false and expect the old list, then make a plain call and expect fresh data, for users and for groups. It should also pin that false with no list fetched still goes to the server. The visible difference for callers is one extra fetch on that later plain read.

@@ -78,9 +78,12 @@
 	}
 
 	public List<User> getUser(boolean auto) throws Exception {
-		// Overwrites the dirty flag: true forces a refetch, while false reuses the cache unless no
-		// list has been fetched yet.
-		dirty = auto || userList == null;
+		// true forces a refetch, while false reuses the cache, even a stale one, unless no list has
+		// been fetched yet. Reusing it leaves the dirty flag alone, so a change that is still
+		// pending is picked up by the next plain getUser.
+		if (!auto && userList != null)
+			return userList;
+		dirty = true;
 		return getUser(cond);
 	}
 
@@ -98,7 +101,11 @@
 	}
 
 	public List<Group> getGroup(boolean auto) throws Exception {
-		dirtyGroup = auto || groupList == null;
+		// As for users: false returns the cached list and keeps a pending dirty flag for the next
+		// plain getGroup.
+		if (!auto && groupList != null)
+			return groupList;
+		dirtyGroup = true;
 		return getGroup(condGroup);
 	}
 
